Saving or emailing a salary slip is unreliable today. Every period is written to the same fixed image file, so downloading a second period silently replaces the first. The DOWNLOAD button always announces success with a hard-coded path, even when writing failed or storage access was refused. EMAIL goes ahead and attaches a file that may not have been written.

Each pay period's slip should be kept in its own file, and the Pictures folder should be created when it is missing. The success message should show the real saved location and appear only when the save worked. Without storage access, the user should be asked again and told why nothing was saved. A failed capture should never be emailed, and the email subject should name the pay period.

The salary dialog's two export buttons both go through takeScreenshot. That method draws the dialog's ScrollView into a bitmap and writes it to GOCD_SALARY.png in a Pictures folder under external storage, and it overwrites anything already there. If anything throws, it catches the Throwable, logs it and toasts the exception message, but it returns nothing. So the callers cannot tell success from failure. The DOWNLOAD listener calls it and then always shows "File Downloaded: /sdcard/Pictures/GOCD_SALARY.png". The EMAIL listener calls it, rebuilds the same path by hand and hands it to FileProvider whether or not the file was just written.

Three weaknesses follow from this. The first is that the file name does not depend on the period. Opening 2026-09-30 and pressing DOWNLOAD writes GOCD_SALARY.png. Opening 2026-10-31 and pressing DOWNLOAD writes the same name again, and the September slip is gone with no warning. A user who keeps slips for a tax year ends up with only the last one.

The second weakness concerns the success toast. If writing fails, the user sees the exception toast and then, right behind it, the fixed "File Downloaded" toast. That second message claims a path that may not even match the device, since /sdcard is typed in rather than derived from Environment. The third is that takeScreenshot never creates the Pictures directory. On a device or profile where it does not exist yet, FileOutputStream throws every time.

Permission handling makes the second problem worse. salary_dialog calls checkAndRequestPermissions while building the dialog, but that request is asynchronous and nothing in the activity reacts to the answer. If the user refuses, both buttons stay usable, and pressing DOWNLOAD produces the failure toast followed by the false success toast.

My plan is to keep one rendering routine and make it report its outcome. A new saveSlipImage takes the layout and a target File. It renders exactly as takeScreenshot does today, creates the parent directory when it is not already a directory, writes the PNG and returns the target. On any Throwable it keeps the current behaviour of logging and toasting the message, and then returns null. The stream moves out of the try so that a finally block can close it when compress or flush throws. On the normal path I close it inside the try and clear the reference before returning, so a close failure is still treated as a failed save and is not hidden.

For names, slipDirectory returns the same Pictures folder under getExternalStorageDirectory that both places build today, so the location does not move. slipFile then builds a file name from the period text. I trim the period, replace every character other than letters, digits, dash and underscore with an underscore, and put it between GOCD_SALARY_ and .png. For 2026-09-30 that gives GOCD_SALARY_2026-09-30.png, and a period written as 2026/09 would give GOCD_SALARY_2026_09.png instead of trying to create a subfolder. I considered using the period text raw. The ids come from the server, though, and a slash or colon in one would break the path, so cleaning the name is cheap insurance.

takeScreenshot stays public with its current signature and its current effect of writing the fixed GOCD_SALARY.png. It now delegates to saveSlipImage. I do not want to change what that public method does for anything else that might call it. A subclass already overrides salary_dialog, and other code in the project may lean on these members too. The dialog buttons simply stop using it.

Inside salary_dialog the selected period is already available as text. It is effectively final and is already captured by the Runnable that starts API_Salary, so the button listeners can use it directly. DOWNLOAD first checks storage access with a new hasStoragePermission. If access is missing, it calls checkAndRequestPermissions again, toasts "Storage access is needed to download the salary slip" and writes nothing. Otherwise it saves to slipFile(text). It shows "File Downloaded: " followed by the file's absolute path only when a File comes back. The failure path keeps only the error toast from saveSlipImage.

EMAIL follows the same pattern. It runs the same permission check with its own message, saves to the same per-period file that DOWNLOAD uses, and returns early when the save gives null. That way a stale or missing file is never attached. The subject becomes "SALARY SLIP for " plus the user name plus the period in parentheses. Without the period, a recipient holding several attachments all called GOCD_SALARY.png could not tell them apart. The FileProvider call and its catch block stay the same. The authority string does not change and the directory is the same one as before, so the provider's path configuration probably already covers the new names, although that still has to be checked against the provider's paths resource.

hasStoragePermission looks only at WRITE_EXTERNAL_STORAGE, because writing the PNG is what needs it. checkAndRequestPermissions still asks for both permissions as it does today. I also add onRequestPermissionsResult. When the answer to REQUEST_ID_MULTIPLE_PERMISSIONS includes a refusal, it toasts that slips cannot be saved or emailed without storage access. Until now the user got no explanation of a refusal. The override calls super first so AppCompat's own dispatch keeps working. An empty grantResults array, which the system sends when the request is interrupted, produces no toast.

Some edge cases need a decision. Selecting the placeholder entry "Payroll Period ..." still opens a dialog, as it does today, and exporting it now writes GOCD_SALARY_Payroll_Period____.png: the space and the three dots each become an underscore. I leave that alone, because it matches the current behaviour of allowing export of an empty slip, and blocking it is a separate question. An empty period string would give GOCD_SALARY_.png, which is harmless. If mkdirs fails, saveSlipImage throws an IOException naming the directory. That goes through the same catch and toast as other write failures, so the user sees a path rather than a bare stream error.

Several comments become false and need mending. The class summary talks about saving the slip as one PNG. The note next to the checkAndRequestPermissions call in salary_dialog should say that the buttons check again when tapped. The DOWNLOAD and EMAIL comments describe the fixed toast and the rebuilt path. takeScreenshot's Javadoc moves to saveSlipImage, with the part about the return value added.

A test should pin down several behaviours. Downloading two different periods leaves two files named after them, and the toast carries the real absolute path. Denying the permission leads to no write, the "Storage access is needed" toast and no "File Downloaded" toast. A missing Pictures directory is created. A simulated write failure makes EMAIL start no chooser. The existing checks on the pay list and on spinner selection are untouched by any of this.

@@ -5,8 +5,10 @@
  * loads pay period ids from the payroll API into the dropdown; it also deletes database records by
  * id from 2 upward. Picking a period builds the slip dialog, binds its views to activity fields,
  * and starts a second task that downloads salary and deduction rows, keeps those for that period
- * and fills the views once done. The slip can be saved as a PNG under external storage or attached
- * to an email through a FileProvider. The static user and pay fields and the dbHelper field are
+ * and fills the views once done. The slip can be saved as a PNG named after its pay period under
+ * external storage, or attached to an email through a FileProvider; both actions check storage
+ * access first and report the saved path only when writing worked. The static user and pay fields
+ * and the dbHelper field are
  * shared state that several methods reassign.
  */
 package co.rentetix.e_portal_mobile;
@@ -302,6 +304,34 @@
     }
 
     /**
+     * True when the slip image can be written, which needs write access to external storage.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the storage request made by checkAndRequestPermissions. A refusal is explained with
+     * a toast, since DOWNLOAD and EMAIL cannot work without it; an empty result, sent when the
+     * request is interrupted, shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "Without storage access salary slips cannot be downloaded or emailed", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    /**
      * Formats with US digit grouping. For example, 1234567 becomes 1,234,567 and -2500 becomes
      * -2,500; no decimals appear because the input is an int.
      */
@@ -479,7 +509,8 @@
         pbbar_salary = salary_layout.findViewById(R.id.pbbar_salary);
 
         // Asks for storage access before the DOWNLOAD and EMAIL buttons exist, since both write
-        // the slip image to external storage.
+        // the slip image to external storage. The request does not wait for an answer, so both
+        // buttons check access again when tapped.
         checkAndRequestPermissions();
 
         builder
@@ -495,11 +526,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Writes the slip image. The toast text is fixed and shown after
-                        // takeScreenshot returns, while takeScreenshot shows its own toast if
-                        // writing throws.
-                        takeScreenshot(salary_layout);
-                        Toast.makeText(salary_layout.getContext(), "File Downloaded: /sdcard/Pictures/GOCD_SALARY.png", Toast.LENGTH_LONG).show();
+                        // Without storage access the write could only fail, so access is asked
+                        // for again and nothing is written this time.
+                        if (!hasStoragePermission()) {
+                            checkAndRequestPermissions();
+                            Toast.makeText(salary_layout.getContext(), "Storage access is needed to download the salary slip", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Each period gets its own file, so downloading another period does not
+                        // replace an earlier slip. saveSlipImage shows its own toast and returns
+                        // null when writing throws, so success is reported only with a real path.
+                        File saved = saveSlipImage(salary_layout, slipFile(text));
+                        if (saved != null) {
+                            Toast.makeText(salary_layout.getContext(), "File Downloaded: " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -508,18 +549,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Recaptures the slip to the same file the DOWNLOAD button uses, then
-                        // attaches that file by content URI.
-                        takeScreenshot(salary_layout);
-                        File imagePath;
+                        if (!hasStoragePermission()) {
+                            checkAndRequestPermissions();
+                            Toast.makeText(salary_layout.getContext(), "Storage access is needed to email the salary slip", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Captures the slip to this period's file, the same one DOWNLOAD writes,
+                        // and attaches exactly that file; a failed capture is never sent, and
+                        // saveSlipImage has already toasted the reason.
+                        File newFile = saveSlipImage(salary_layout, slipFile(text));
+                        if (newFile == null) {
+                            return;
+                        }
 
                         try {
-                            // Builds the same path takeScreenshot writes to, so the attachment is
-                            // the image just captured.
-                            imagePath = new File(Environment.getExternalStorageDirectory(), "Pictures/");
-                            File newFile = new File(imagePath, "GOCD_SALARY.png");
-
-                            String subject = "SALARY SLIP for " + userNameFromDB();
+                            String subject = "SALARY SLIP for " + userNameFromDB() + " (" + text + ")";
 
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {""});
@@ -870,13 +915,40 @@
     }
 
     /**
+     * Writes the slip to Pictures/GOCD_SALARY.png under external storage, overwriting any earlier
+     * file. The dialog buttons use one file per period instead, through slipFile.
+     */
+    public void takeScreenshot(View salary_layout) {
+        saveSlipImage(salary_layout, new File(slipDirectory(), "GOCD_SALARY.png"));
+    }
+
+    /**
+     * Folder all slip images are written to; the FileProvider authority used for email
+     * attachments has to cover it.
+     */
+    private File slipDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/");
+    }
+
+    /**
+     * File for one pay period's slip. Characters other than letters, digits, dash and underscore
+     * become underscores so the period is safe in a file name; for example 2026-09-30 gives
+     * GOCD_SALARY_2026-09-30.png and 2026/09 gives GOCD_SALARY_2026_09.png.
+     */
+    private File slipFile(String period) {
+        String safe_period = period.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(slipDirectory(), "GOCD_SALARY_" + safe_period + ".png");
+    }
+
+    /**
      * Renders the dialog's ScrollView into a bitmap sized to its first child's full width and
-     * height, and writes it as a PNG to Pictures/GOCD_SALARY.png under external storage,
-     * overwriting any earlier file. Any Throwable is logged and its message toasted. Examples are
-     * a zero-sized child making createBitmap throw, or a missing directory or permission making
-     * FileOutputStream throw.
-     */
-    public void takeScreenshot(View salary_layout) {
+     * height, and writes it as a PNG to target, creating the target's folder when it is missing
+     * and overwriting any earlier file. Returns target when the image was written. Any Throwable
+     * is logged, its message toasted and null returned. Examples are a zero-sized child making
+     * createBitmap throw, or a missing permission making FileOutputStream throw.
+     */
+    public File saveSlipImage(View salary_layout, File target) {
+        FileOutputStream outputStream = null;
         try {
             ScrollView scrollView = salary_layout.findViewById(R.id.salary_layout);
 
@@ -887,22 +959,36 @@
             scrollView.draw(canvas);
             scrollView.setDrawingCacheEnabled(true);
 
-            File imagePath;
-            imagePath = new File(Environment.getExternalStorageDirectory(), "Pictures/");
-
-            File newFile = new File(imagePath, "GOCD_SALARY.png");
-            FileOutputStream outputStream = new FileOutputStream(newFile);
+            // The Pictures folder does not exist on every device, so it is created before writing.
+            File imagePath = target.getParentFile();
+            if (imagePath != null && !imagePath.isDirectory() && !imagePath.mkdirs()) {
+                throw new IOException("Could not create " + imagePath.getAbsolutePath());
+            }
+
+            outputStream = new FileOutputStream(target);
 
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             scrollView.setDrawingCacheEnabled(false);
 
             outputStream.flush();
+            // Closed here so a failing close counts as a failed save; the reference is cleared
+            // so the finally block does not close it twice.
             outputStream.close();
+            outputStream = null;
+            return target;
         } catch (Throwable e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
